The login screen is launched with CLEAR_TOP and SINGLE_TOP, so a launch that finds the login screen already on top reuses it instead of creating a new one. The forced-logout code is only read when the screen is first created. If a forced logout ("401", "conflict", "402" or the main-account message) arrives while the login screen is already open, no notice appears and the user may stay on the code-entry page. A notice should appear for every launch that carries a code, and the screen should return to the main login page when it does.

Today the notice logic lives entirely in initData. It reads the "code" extra from getIntent() into the field code. It then checks "401" or "conflict", then "402", then whether the text contains 登录了您的账号, and shows the matching one-button dialog. initData runs once, when the activity is created. Both startAction overloads set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, Android does not create a second LoginActivity when one already sits in the task. It clears anything above the existing instance and delivers the new Intent to onNewIntent. The class does not override onNewIntent, so such a launch brings the existing screen forward and ignores the extra completely.

MainActivity is the one place that launches with a code, through startAction(this, code). Suppose that launch reaches an instance that already exists, for example one the user left on the code-entry page. The user is then logged out with no explanation. The account-frozen notice for "402" matters most here, because it is the only place the user learns the account is locked. There is also a smaller inconsistency. The field code keeps whatever the first launch carried. showMainAccountLogoutDialog reads that field, so any later path that shows the dialog would show stale text.

What I want is for every delivery of a launch to be treated like the first one. Read the code again, show the matching notice, and bring back the root login page when a notice is shown. The root page is the LoginFragment that initView puts into fl_fragment without a back stack entry. According to the comment there, pushed pages sit on top of it and back returns to it. A forced-logout notice shown over the code-entry page would leave the user in the middle of a flow that belongs to a session that no longer exists. Returning to LoginFragment lets them start over from the usual place.

The first step is to take the decision chain out of initData and put it into a method, showLogoutNotice. It reads the field code and reports whether it showed a dialog. The order of checks stays exactly as it is: "401"/"conflict" first, then "402", then the substring match. Any other non-empty code still shows nothing. An empty or null code returns false straight away, as the existing TextUtil.isEmpty guard does. initData keeps reading the extra into code and then calls the method. On first launch the result is ignored, because the fragment manager then holds only the root page and there is nothing to go back from.

The second step is an onNewIntent override. It calls super first. I believe the fragment activity base clears its saved-state marker in its own onNewIntent, which makes a fragment transaction safe right after. This still needs checking against the base class, but I know of no reason BaseInitActivity would interfere. The override then calls setIntent(intent), so anything that later reads getIntent() sees the current launch and not the first one. It then assigns code from the new intent and calls showLogoutNotice. Assigning unconditionally matters. A plain startAction(context) with no extra sets code to null instead of leaving an earlier message in the field.

To return to the root page I use a small helper. When getBackStackEntryCount() is above zero, it calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). Popping everything inclusive undoes every pushed page in one go, and the initial LoginFragment reappears because it was never on the back stack. This needs the FragmentManager import from androidx.fragment.app. That package is already in use implicitly through getSupportFragmentManager, so no new dependency is involved. The count check simply avoids queuing a pointless operation when the user is already on the root page.

I considered resetting the page on every new intent, not only when a notice is shown. Other launches call the plain overload, for example from push handling and a settings screen. One of those arriving while the user is typing an SMS code would throw them back to the first page for no visible reason. Tying the reset to an actual notice keeps the reset for the case where the session change is explained to the user.

I also considered changing the launch flags, for example dropping SINGLE_TOP so a fresh activity is always created. That would make initData run again, but it would also rebuild the login screen each time. It would affect every caller of both overloads, and it would mean relying on Android's recreation instead of saying what should happen. Handling onNewIntent keeps the launch behaviour every caller relies on and only adds the missing reaction.

Example one. MainActivity calls startAction(this, "402") while the existing login screen shows the code-entry page. Today onNewIntent is the inherited default, initData does not run, code keeps its old value, no dialog appears and the code-entry page stays. With the new lines, code becomes "402", showLockDialog shows the frozen-account notice, showLogoutNotice returns true, and the back stack is popped so LoginFragment is shown behind the dialog.

Example two. The same instance was first opened with "conflict", and later a launch arrives through startAction(context) with no extra. Today nothing happens, but the field still holds "conflict". With the new lines, code becomes null, showLogoutNotice returns false on the empty check, no dialog is shown and the current page is left alone. A third case: a code that matches nothing, such as "500", falls into the final else. It returns false, so the page is not reset, just as initData shows nothing for it today.

Edge cases. Two codes can arrive in quick succession. Each delivery shows its own dialog, whereas today a launch that reuses the screen shows none. I am not adding de-duplication, because the dialogs are purely informational and this class does not track them. Recreation on a configuration change still runs initData. After setIntent it reads the latest intent, so it shows the latest code again, which is the same behaviour a first launch has today. The three dialog methods, their texts and their empty listeners stay unchanged.

Comments need attention too. The startAction(code) comment says initData matches the code, and the field comment says it is read in initData. Both become incomplete, so I reword them to mention the reuse path. The file header says the code is read "On start". I extend it to cover onNewIntent and the return to LoginFragment. The check-order explanation moves from initData onto the new method.

A test should start LoginActivity, push the code-entry page, and then launch again with "402". It should assert that the lock notice appears and that the back stack count drops to zero. A second launch without a code should show no dialog and leave a pushed page in place. A launch with an unknown code should leave a pushed page in place. A first launch with "401" should still show the confirm notice from initData.

@@ -1,9 +1,11 @@
 /*
  * Hosts the login and registration pages: it starts with LoginFragment in the fl_fragment
- * container and swaps in YanZhengMaFragment when the LOGIN_PAGE_INDEX bus posts 1. On start it
- * reads an optional "code" extra and may show one of three one-button forced-logout notices. It
- * then creates its view models and observes LoginFragmentViewModel's login result, finishing the
- * activity once a user is returned. A separate upgrade path compares version strings, shows a
+ * container and swaps in YanZhengMaFragment when the LOGIN_PAGE_INDEX bus posts 1. On start, and
+ * again when a running instance is reused through onNewIntent, it reads an optional "code" extra
+ * and may show one of three one-button forced-logout notices; on reuse a shown notice also brings
+ * back the LoginFragment page. It then creates its view models and observes
+ * LoginFragmentViewModel's login result, finishing the activity once a user is returned. A
+ * separate upgrade path compares version strings, shows a
  * forced or optional update dialog, and requests network and storage permissions through
  * EasyPermissions before opening NotificationUpdateActivity.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -66,8 +69,9 @@
     }
 
     /**
-     * Same launch, but also carries a code that initData matches to choose a logout notice. For
-     * the main-account case the code text itself becomes the dialog message.
+     * Same launch, but also carries a code that is matched to choose a logout notice. For the
+     * main-account case the code text itself becomes the dialog message. The notice also appears
+     * when an existing login screen is reused and receives the code through onNewIntent.
      */
     public static void startAction(Context context, String code) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -77,8 +81,8 @@
     }
 
     /**
-     * Read from the intent in initData before any notice is shown; showMainAccountLogoutDialog
-     * displays it verbatim.
+     * Read from the intent in initData, and again in onNewIntent when a running instance is
+     * reused, before any notice is shown; showMainAccountLogoutDialog displays it verbatim.
      */
     private String code;
 
@@ -106,6 +110,32 @@
     }
 
     /**
+     * CLEAR_TOP with SINGLE_TOP hands a new launch to an existing instance here instead of
+     * creating a new one, so initData does not run again. Reads the code from the new intent so a
+     * forced-logout notice is not lost, and goes back to the root login page when one is shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        code = intent.getStringExtra("code");
+        if (showLogoutNotice()) {
+            backToLoginPage();
+        }
+    }
+
+    /**
+     * Drops every page pushed on top of the root page so LoginFragment, which initView adds
+     * without a back stack entry, is shown again.
+     */
+    private void backToLoginPage() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
      * 强制下线
      */
     private void showLockDialog() {
@@ -149,21 +179,32 @@
                 }).show();
     }
 
+    /**
+     * Shows the notice matching code and reports whether one was shown. Checks run in order and
+     * the first match wins: "401" and "conflict", then "402", then the text match. An empty code,
+     * or one matching none of them, shows no dialog and returns false.
+     */
+    private boolean showLogoutNotice() {
+        if (TextUtil.isEmpty(code)) {
+            return false;
+        }
+        if ("401".equals(code) || "conflict".equals(code)) {
+            showConfirmDialog();
+        } else if ("402".equals(code)) {
+            showLockDialog();
+        } else if (code.contains("登录了您的账号")) {//主账号登录了操作
+            showMainAccountLogoutDialog();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void initData() {
         super.initData();
-        // Checks run in order and the first match wins: "401" and "conflict", then "402", then the
-        // text match. A code matching none of them shows no dialog.
         code = getIntent().getStringExtra("code");
-        if (!TextUtil.isEmpty(code)) {
-            if ("401".equals(code) || "conflict".equals(code)) {
-                showConfirmDialog();
-            } else if ("402".equals(code)) {
-                showLockDialog();
-            } else if (code.contains("登录了您的账号")) {//主账号登录了操作
-                showMainAccountLogoutDialog();
-            }
-        }
+        showLogoutNotice();
         // All three view models use this activity as owner, so fragments that ask the activity's
         // ViewModelProvider for these classes receive the same instances; the login result
         // observed below comes from the shared LoginFragmentViewModel.
